The review screen lets the user submit even when some goods rows still have no stars or no comment text. The adapter gives it no way to find such a row or to send the user back to it. Wanted: a way for the screen to locate the first unfinished row and put the cursor in that row's comment box, so that incomplete reviews can be caught before sending.

The adapter keeps every review in the static `goodsBeanList`. Each row writes its trimmed text into `goodsComment.get(0).content` and its whole-number rating into `goodsComment.get(0).star`. The review screen reads `OrderAdapter.goodsBeanList` directly when the user submits. Nothing in the adapter reports which rows are still blank. The `index` field already lets a row's edit box take the focus back after a redraw, but only a touch sets it. So the screen could scan the list itself, but it cannot steer the user to the gap it finds.

I want to add one public method. It walks `goodsBeanList` in order, stops at the first goods item that is missing either a rating or comment text, stores that position in `index`, calls `notifyDataSetChanged()` and returns the position. It returns -1 when every row is complete. This reuses the existing focus mechanism, because `getView` already calls `requestFocus()` on the row whose position equals `index`. I prefer this to a plain boolean "all complete" check. A boolean would make the screen repeat the scan to learn where the gap is, and it would still leave the focus handling to code outside the adapter, which cannot reach `index`. When nothing is missing, I leave `index` as it is, so a complete form does not move the cursor.

There are a few edge cases. A goods item whose row has never been drawn may still have a null or empty `goodsComment`, because `getView` is what creates the first comment object. The check therefore treats null or empty lists as unfinished and does not call `get(0)` on them. The stored content is trimmed, so a comment made of spaces only is saved as "" and correctly counts as missing. A rating counts as missing when `star <= 0`. That also covers half stars below one, because the cast to int turns them into 0. The method does not scroll the list. The returned position lets the screen call `setSelection` itself if the row is off screen. The doc comment on `index` currently says only touches set it, so I will update it.

Here is an example with two goods. Row 0 has star 4 and content "好". Row 1 has star 0 and content "". Today the submit sends both rows as they are, and nothing points at row 1. With the new method, the call returns 1, `index` becomes 1, and after the redraw row 1's comment box holds the cursor. In a second example, both rows have a star of at least 1 and non-empty text. The call returns -1, `index` is unchanged and no redraw happens.

A test should cover several cases. A list whose second item has a null `goodsComment` should return 1. A list where every item is complete should return -1 and keep a previously touched `index`. An item with star 3 but content "" should be reported even when an earlier item is complete. Existing callers keep working unchanged, because the constructor, the static field and `getView` behave as before.

@@ -42,7 +42,8 @@
 	private Context context;
 	private ImageLoader mImageLoader;
 	/**
-	 * Position of the row whose edit box or rating bar last saw ACTION_UP, or -1 before any touch.
+	 * Position of the row whose edit box or rating bar last saw ACTION_UP, or the row picked by
+	 * focusFirstUnfinished, or -1 before either happens.
 	 * That row's edit box takes the focus back when the list redraws.
 	 */
 	private int index=-1;
@@ -70,6 +71,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the first row whose goods item still lacks a star rating or comment text, makes it the
+	 * row whose edit box takes the focus on the next redraw, and redraws the list.
+	 * A goods item whose comment list has not been created yet (its row never drawn) counts as
+	 * unfinished.
+	 * @return the position of that row, or -1 when every row has both a rating and text; the
+	 *         focus row is left alone in that case
+	 */
+	public int focusFirstUnfinished(){
+		for(int i=0;i<goodsBeanList.size();i++){
+			GoodsBean goodsBean = goodsBeanList.get(i);
+			if(goodsBean.goodsComment==null||goodsBean.goodsComment.size()<=0
+					||goodsBean.goodsComment.get(0).star<=0
+					||TextUtils.isEmpty(goodsBean.goodsComment.get(0).content)){
+				index=i;
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
